Refactor the part of the reading exercise session that assembles the log when a session ends. Today one method gathers the session details, walks every exercise and question, works out how each answer is scored and prepares the upload, all nested together and looking up the same exercises over and over. The rule for scoring a single question is hard to find and easy to break when the upload is touched. Make the scoring of one question readable on its own and remove the repeated lookups. The posted log, its order, its scores and its destination must stay exactly as they are.

The log assembly in handleStop works, but it mixes two levels of detail. At the outer level it fills an ExercisePostInfo with start time, end time, log type and a list of results, then fetches a URL to post to. In the middle of that, two loops deep, it also decides what a single question contributes: which fields are copied from the question, what is sent for a missing answer, and whether the answer counts as right. Anyone who wants to check the scoring rule has to read past the index handling first.

The lookups make this worse. metaDataList.get(0) is fetched once for getE and again for getLogUrl, although a comment has to explain that both come from the first exercise. Inside the loops, metaDataList.get(i).getData() appears once for the size and again for each question, and answersDataList.get(i)[j] is resolved for each question too. None of this is wrong, but the reader has to verify each time that the same index is meant on both lists.

I want the inner body to become a private method that takes one DataEntity and the stored answer and returns the finished ResultEntity. The inputs are natural: everything the body reads is either on the question or is the answer string, so nothing about i, j or the lists has to travel with it. The loops then only say which question goes with which answer, and the local names exerciseInfo and answers make that pairing plain. For the first exercise, a single local used for both the log type and the URL expresses what the comment already says.

A bigger alternative would be to merge metaDataList and answersDataList into one list of pairs, so that no parallel indexing remains at all. That is tempting, but it reaches into how exercises are recorded and how answers are written, which is far more than the log assembly needs. I could also leave the body in place and only add locals for the lookups, but then the scoring rule would still be buried in the nesting, and that is the part I most want separated.

The delicate point is the null answer. The present code uses TextUtils.isEmpty to decide what goes into setMyAnswer, but compares entity.getRight() with the raw myAnswer for setIsRight. The new method must receive the raw slot, not an already normalised string, and do both steps itself. If I normalised at the call, a question whose right text happened to be empty would start to score differently. Keeping entity.getRight() as the receiver of equals also keeps today's behaviour when that value is missing: it throws, as it does now.

Take a question whose right answer is "B". With "B" stored, the present lines set isRight to "1" and send "B" as the answer; the new method gets the same "B" and gives the same two values. With nothing stored, the slot is null, so "B".equals(null) is false and isRight is "0", while the answer goes out as an empty string. The new method produces exactly that as well, because the two expressions are carried over unchanged.

Order matters too, since the results are sent as a list. The outer loop still runs from 0 to metaDataLength and the inner one from 0 to the question count, with one append per question, so two exercises of 2 and 3 questions still give five entries, the first exercise's two coming first. I keep taking the inner bound from getData().size() and not from the answer array's length; the two probably always agree, but a refactor should not come to depend on that.

ExerciseResultAty calls handleStop with no arguments, and that signature does not move, so no caller needs attention. A useful test would start a session with two exercises, set one right answer and one wrong one, leave a slot unset, and pin down the "log" value handed to QNet.post: the entry order, "1" and "0" where expected, and the log type and URL of the first exercise. Intercepting that static call probably needs some test plumbing, so that check belongs in its own piece of work.

@@ -132,32 +132,17 @@
             postInfo.setStartTime(""+startTime);
             postInfo.setEndTime(""+stopTime);
             // The log type and the log URL are both taken from the first exercise only.
-            postInfo.setLogType(metaDataList.get(0).getE());
+            ExerciseInfo firstExercise = metaDataList.get(0);
+            postInfo.setLogType(firstExercise.getE());
 
             ArrayList<ExercisePostInfo.ResultEntity> resultEntityArrayList = new ArrayList<>();
 
             for(int i = 0; i < metaDataLength; i++){
-                int ansDataLength = metaDataList.get(i).getData().size();
+                ExerciseInfo exerciseInfo = metaDataList.get(i);
+                String[] answers = answersDataList.get(i);
+                int ansDataLength = exerciseInfo.getData().size();
                 for(int j = 0; j < ansDataLength; j++){
-                    ExercisePostInfo.ResultEntity r = new ExercisePostInfo.ResultEntity();
-                    ExerciseInfo.DataEntity entity = metaDataList.get(i).getData().get(j);
-                    r.setTopicid(entity.getTopicid());
-                    r.setQuestionid(entity.getId());
-                    r.setQuestiontype(entity.getType());
-                    r.setClassify(entity.getClassify());
-                    r.setTypes(entity.getTypes());
-
-                    //myAnswer
-                    String myAnswer = answersDataList.get(i)[j];
-                    // Unanswered questions are sent as an empty string.
-                    r.setMyAnswer( TextUtils.isEmpty(myAnswer) ? "" : myAnswer );
-
-                    // Scoring compares against the raw stored answer, so a null slot counts as
-                    // wrong; a right answer "B" with stored "B" gives "1", and anything else gives
-                    // "0".
-                    r.setIsRight(entity.getRight().equals(myAnswer) ? "1" : "0" );
-
-                    resultEntityArrayList.add(r);
+                    resultEntityArrayList.add(buildResultEntity(exerciseInfo.getData().get(j), answers[j]));
                 }
             }
 
@@ -170,7 +155,7 @@
             HashMap<String, Object> postParams = new HashMap<>();
             postParams.put("log", result);
 
-            String url = metaDataList.get(0).getLogUrl();
+            String url = firstExercise.getLogUrl();
 
             // The service stops on both success and failure; on failure a short toast is shown and
             // the log is not sent again.
@@ -190,6 +175,25 @@
         }
     }
 
+    /**
+     * Builds the log entry of one question and scores it; myAnswer is the stored slot as it is,
+     * so it is null when the question was never answered.
+     */
+    private ExercisePostInfo.ResultEntity buildResultEntity(ExerciseInfo.DataEntity entity, String myAnswer) {
+        ExercisePostInfo.ResultEntity r = new ExercisePostInfo.ResultEntity();
+        r.setTopicid(entity.getTopicid());
+        r.setQuestionid(entity.getId());
+        r.setQuestiontype(entity.getType());
+        r.setClassify(entity.getClassify());
+        r.setTypes(entity.getTypes());
+        // Unanswered questions are sent as an empty string.
+        r.setMyAnswer( TextUtils.isEmpty(myAnswer) ? "" : myAnswer );
+        // Scoring compares against the raw stored answer, so a null slot counts as wrong; a right
+        // answer "B" with stored "B" gives "1", and anything else gives "0".
+        r.setIsRight(entity.getRight().equals(myAnswer) ? "1" : "0" );
+        return r;
+    }
+
     public long getDuration(){
         // This also overwrites stopTime, so it returns the milliseconds from CREATE_INIT up to
         // this call.
